Dragging an element toward the edge of the stage feels broken. As soon as a move would leave less than the 120 px margin visible, the whole move is dropped, so the element stops short of the edge. A diagonal drag that hits one edge also stops moving along the other axis.

Worse, after a rotation an element's box can end up beyond that margin. From then on every small drag is rejected, so the element is effectively stuck.

Moves should slide along the limit instead of being dropped. A finished rotation should bring a stuck element back into reach.

Today `translate` works out the target offsets and maps the element's rectangle through the view's matrix. It then places the result at the parent centre plus the target offsets. If any of the four edge tests fails, it returns without touching either offset. The tests fail when the parent height minus `rect.top`, `rect.bottom`, the parent width minus `rect.left`, or `rect.right` is below the local `delta` of 120. Only when all four pass are the translatable axes applied and `setModified` called. So the check is all-or-nothing for the whole move and for both axes together.

That produces two behaviours a user feels. The first is the stopping short. Touch moves arrive as many small deltas, and the first delta that would cross the limit is thrown away whole. Take a 1080 px wide parent and an unrotated element 200 px wide, so its box at offset 0 spans 440 to 640. With an offsetH of 500, a move of x = +30, y = +10 aims for 530 and puts the left edge at 970. 1080 − 970 = 110 is below 120, so nothing moves. The element stays 20 px short of the limit, and the 10 px of vertical motion is lost too.

The second behaviour is worse. The bounds test is only applied to moves, never to rotations. A rotation changes the mapped box around the same centre, assuming the view rotates around its centre, which is the platform default. So an element can legally sit near an edge, be rotated, and end up with its box beyond the margin. Take a box 600 wide and 40 tall in that same parent, at offsetH −550: at offset 0 it spans 240 to 840, so it sits at −310 to 290, which passes. Rotated by 90 degrees, its box at offset 0 spans roughly 520 to 560, so at −550 it sits at −30 to 10. `rect.right` is 10, and any rightward drag smaller than 110 px in a single event fails the test. The element cannot be dragged back.

What I want is clamping instead of rejection, applied to each axis on its own. Each axis should get the offset nearest to the wanted one that still satisfies the same two inequalities the current check uses for that axis. I also want the same correction to run once when a rotate gesture ends, so a turned element never stays out of reach.

The inequalities turn into a simple range because the mapped box does not depend on the offsets. The current code maps the rectangle and then shifts it by the offset, so the box at offset o is just the box at offset 0 shifted by o. Call the box edges at offset 0 start and end, and the parent size S. The current acceptance condition "S − (start + o) is not below 120 and end + o is not below 120" becomes o ≤ S − 120 − start and o ≥ 120 − end. Clamping the wanted offset into that interval gives exactly the nearest allowed position. Equality stays allowed on both sides, as it is now. I move the margin into a public constant so the range and the comments name it once, instead of a local `delta`.

In the first example this gives max = 1080 − 120 − 440 = 520. The drag to 530 becomes 520, with the left edge at 960 and exactly 120 px inside. The vertical 10 px applies if it is within its own range. In the rotated example, min = 120 − 560 = −440. When the gesture ends, the element is pulled from −550 to −440, and its right edge sits at 120.

The existing code suggests a few other routes. One is to keep the reject rule but try each axis separately. That fixes the lost diagonal but still stops short of the edge and still leaves a rotated element stuck. Another is to widen the allowed range to include the current offset, so an out-of-range element can creep back but not go further out. That avoids a jump, but it keeps elements half off the stage indefinitely. Since the rotation end now pulls elements back anyway, plain clamping is simpler and leaves no such state. An element that is out of range for some other reason jumps to the limit on the first drag. An example is a stage that changed size. I think that is the right outcome.

Rounding needs care because offsets are ints and the current code truncates with `(int)`. I compute the upper bound with `Math.floor` and the lower with `Math.ceil`, so the integer range never exceeds the real limits. Inside the range I keep the `(int)` truncation. Any value between two integer bounds truncates to an integer that is still between them, so in-range moves land exactly where they land today.

One edge case remains: the interval can be empty. That happens when the box extent along an axis plus the parent size is less than 240, for instance before layout when the parent reports 0. No offset can satisfy both sides there, and the current code rejects every move. I keep the current offset for that axis. Unlike today, though, the other axis can still move.

Axes that cannot be translated are never touched, not by a drag and not by the pull-back. The current code also only sets an offset on a translatable axis, and a fixed axis is presumably fixed by design. That includes an element whose fixed axis is out of range. It also means a fixed axis no longer vetoes movement on the free one, which changes behaviour for such elements in the intended direction.

For structure, the box computation moves into a helper that returns the box at offset 0, keeping the existing centre, half-size and matrix steps. A small static clamp works on one axis. A shared routine clamps and applies both translatable axes. `translate` keeps its null-view and null-parent early returns and hands the wanted offsets to that routine. A public method runs the same routine with the current offsets, returns whether anything moved, and applies the same guards. `setOnRotateEvent(false)` calls it right after `autoAdjustRotationIfNeeded`, so the box is measured at the snapped angle. Making it public lets the container reapply the rule after a scale or a stage resize. Nothing existing calls it yet, so nothing else changes behaviour.

The modified flag now follows real changes. `setModified` is called only when an offset actually changes. Before, every accepted `translate`, even one of (0, 0) or one on a fixed axis, marked the element modified. A drag pinned at the limit should not dirty the element, and the pull-back marks it only when it really moves it. `rotate` and the angle snap keep marking as before. The class comment's wording about "each accepted move" and the comment on the rotate flag both need updating to match.

A test should pin down several cases. In-range moves must yield the same offsets as the truncating code today. A move past the right limit of a 1080 px parent, with the box starting at 440, must end at 520. A diagonal drag into one edge must still move the other axis. An empty range must keep the current offset. A fixed axis must never move. The rotated example must end at −440 after `setOnRotateEvent(false)`. A pinned drag must not set the modified flag when the element was not already modified.

@@ -1,7 +1,9 @@
 /*
  * Base for every item placed on a stage. Each element owns an ElementView that wraps its content
  * and keeps the editing capabilities (select, scale, rotate, move, remove); the setters and
- * getters here forward to it. A modified flag is set on creation and by each accepted move or
+ * getters here forward to it. Moves are clamped so that a margin of every element stays inside the
+ * stage, and a finished rotation pulls an element back in if it turned out of that margin. A
+ * modified flag is set on creation, by each move or pull-back that changes an offset and by each
  * rotation, and baseRestore clears it. Subclasses call baseSave and baseRestore from their own
  * save and restore so the element id and the diy-enabled flag pass through the model. attachStage
  * and detachStage set the owning stage around the onAttachStage and onDetachStage hooks, and the
@@ -47,7 +49,7 @@
 
     /**
      * True while a rotate gesture is in progress; setting it back to false triggers the angle
-     * snap.
+     * snap and then pulls the element back inside the visible margin.
      */
     private boolean     mOnRotateEvent      = false;
 
@@ -63,6 +65,11 @@
     // auto rotate to a reasonable angle if rotation angle between [90
     // +/- delta, 0 +/- delta]
     public static final int  AUTO_ROTATE_DELTA     = 3;
+
+    /**
+     * Least part of an element's box, in pixels, that has to stay inside the stage on each side.
+     */
+    public static final float MIN_VISIBLE_SIZE      = 120f;
 
     public Element(Context context, int type) {
         mType = type;
@@ -210,55 +217,63 @@
 
         int oldOffsetH = mElementView.getOffsetH();
         int oldOffsetV = mElementView.getOffsetV();
-        // An axis that cannot be moved keeps its old offset, so the bounds check below uses the
-        // offset that will actually apply.
-        float offsetH = 0, offsetV = 0;
+        // An axis that cannot be moved keeps its old offset; only the translatable axes are
+        // clamped and applied below.
+        float offsetH = oldOffsetH + x;
+        float offsetV = oldOffsetV + y;
+        // Each axis is clamped on its own, so a drag that runs into one edge stops at that edge
+        // while the other axis still follows the finger, instead of the whole move being dropped.
+        moveWithinVisibleArea(parent, offsetH, offsetV);
+    }
+
+    /**
+     * Moves the element back, along the axes it may be translated on, until at least
+     * MIN_VISIBLE_SIZE pixels of its box stay inside the stage on every side. Useful after
+     * anything that changes the element's box, such as a rotation, a scale or a new stage size.
+     *
+     * @return true when an offset changed.
+     */
+    public boolean keepInVisibleArea() {
+        if (mElementView == null) {
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup) mElementView.getParent();
+        // Without a parent there is no size to keep the element inside.
+        if (parent == null) {
+            return false;
+        }
+        return moveWithinVisibleArea(parent, mElementView.getOffsetH(), mElementView.getOffsetV());
+    }
+
+    /**
+     * Applies the wanted offsets to the translatable axes, each clamped so that the element keeps
+     * MIN_VISIBLE_SIZE pixels inside the parent on both sides of that axis. Sets the modified flag
+     * only when an offset really changes.
+     */
+    private boolean moveWithinVisibleArea(ViewGroup parent, float wantedH, float wantedV) {
+        RectF bounds = getTransformedBounds(parent);
+        boolean changed = false;
         if (isHorizontalTranslatable()) {
-            offsetH = oldOffsetH + x;
-        } else {
-            offsetH = oldOffsetH;
+            int oldOffsetH = mElementView.getOffsetH();
+            int offsetH = clampOffset(wantedH, oldOffsetH, bounds.left, bounds.right, parent.getWidth());
+            if (offsetH != oldOffsetH) {
+                mElementView.setOffsetH(offsetH);
+                changed = true;
+            }
         }
         if (isVerticalTranslatable()) {
-            offsetV = oldOffsetV + y;
-        } else {
-            offsetV = oldOffsetV;
-        }
-        // limit the dismiss area.
-        RectF rect = new RectF();
-        // Center point of parent view.
-        float centerPointX = parent.getWidth() / 2f;
-        float centerPointY = parent.getHeight() / 2f;
-        // half width of element view.
-        float halfWidth = getElementView().getWidth() / 2f;
-        float halfHeight = getElementView().getHeight() / 2f;
-        // Rect area of element, which is not dismiss area.
-        rect.set(0f, 0f, 2f * halfWidth, 2f * halfHeight);
-        // Map to the real dimension,
-        // have considered the matrix, rotate, translate...
-        Matrix m = mElementView.getMatrix();
-        // Applies the view's current transform matrix to the element's own rectangle, giving the
-        // box it covers after rotation and scaling.
-        m.mapRect(rect);
-        // Translate, need to translate <code>DELTA</code> to make sure most of
-        // it element can be put on the
-        // visible area.
-        float delta = 120f;
-        // Places the box so that an offset of (0,0) centres the element in the parent.
-        rect.offset(centerPointX + offsetH - halfWidth, centerPointY + offsetV - halfHeight);
-        // At least 120 px of the box must stay inside on each side. For a parent 1080 px wide, a
-        // box whose left edge passes 960 or whose right edge falls below 120 rejects the move.
-        // When that happens neither axis is applied.
-        if (parent.getHeight() - rect.top < delta || rect.bottom < delta || parent.getWidth() - rect.left < delta
-                || rect.right < delta) {
-            return;
-        }
-        if (isHorizontalTranslatable()) {
-            mElementView.setOffsetH((int) offsetH);
-        }
-        if (isVerticalTranslatable()) {
-            mElementView.setOffsetV((int) offsetV);
-        }
-        setModified();
+            int oldOffsetV = mElementView.getOffsetV();
+            int offsetV = clampOffset(wantedV, oldOffsetV, bounds.top, bounds.bottom, parent.getHeight());
+            if (offsetV != oldOffsetV) {
+                mElementView.setOffsetV(offsetV);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setModified();
+        }
+        return changed;
     }
 
     private void autoAdjustRotationIfNeeded() {
@@ -371,9 +386,11 @@
 
     public void setOnRotateEvent(boolean isOnTouchEvent) {
         this.mOnRotateEvent = isOnTouchEvent;
-        // Ending a gesture snaps a nearly square angle onto the nearest multiple of 90.
+        // Ending a gesture snaps a nearly square angle onto the nearest multiple of 90, then
+        // pulls the element back if its box at the final angle left the visible margin.
         if (!isOnTouchEvent) {
             autoAdjustRotationIfNeeded();
+            keepInVisibleArea();
         }
     }
 
@@ -446,6 +463,53 @@
 
     public void restrictInBounds(Rect bounds) {
 
+    }
+
+    /**
+     * Returns the box the element covers in its parent when both offsets are 0, taking the view's
+     * current rotation and scale into account. Adding an offset to the box gives the box at that
+     * offset.
+     */
+    private RectF getTransformedBounds(ViewGroup parent) {
+        RectF rect = new RectF();
+        // Center point of parent view.
+        float centerPointX = parent.getWidth() / 2f;
+        float centerPointY = parent.getHeight() / 2f;
+        // half width of element view.
+        float halfWidth = getElementView().getWidth() / 2f;
+        float halfHeight = getElementView().getHeight() / 2f;
+        rect.set(0f, 0f, 2f * halfWidth, 2f * halfHeight);
+        // Applies the view's current transform matrix to the element's own rectangle, giving the
+        // box it covers after rotation and scaling.
+        Matrix m = mElementView.getMatrix();
+        m.mapRect(rect);
+        // Places the box so that an offset of (0,0) centres the element in the parent.
+        rect.offset(centerPointX - halfWidth, centerPointY - halfHeight);
+        return rect;
+    }
+
+    /**
+     * Returns the offset on one axis nearest to the wanted one that keeps the box edges, given at
+     * offset 0 as start and end, within the margin: the start may not pass
+     * parentSize - MIN_VISIBLE_SIZE and the end may not fall below MIN_VISIBLE_SIZE. For a parent
+     * 1080 px wide, the start stays at or below 960 and the end at or above 120. When the box and
+     * the parent together are narrower than twice the margin, no offset fits and the current
+     * offset is kept.
+     */
+    private static int clampOffset(float wanted, int current, float start, float end, int parentSize) {
+        int max = (int) Math.floor(parentSize - MIN_VISIBLE_SIZE - start);
+        int min = (int) Math.ceil(MIN_VISIBLE_SIZE - end);
+        if (min > max) {
+            return current;
+        }
+        if (wanted > max) {
+            return max;
+        }
+        if (wanted < min) {
+            return min;
+        }
+        // Inside the range the offset is truncated, so it still lies between min and max.
+        return (int) wanted;
     }
 
     public boolean isOperating() {
